Creating a coupon fails silently or loses input in several cases. Confirming a valid quota closes the input dialog before the server has answered, so a failed creation throws the typed value away. Confirming an empty or zero quota does nothing, and neither does tapping the generate button at quota 0, even when the quota simply never loaded. The dialog should stay open until the creation succeeds and remain usable after a failure, without one dialog sending overlapping requests. Rejected input and an exhausted quota should be explained, and a tap should fetch a quota that never arrived.

The most costly problem is in `buttonCallback`. For an accepted quota it calls `couponModel.generateCoupon(spaceId, quota)` and then immediately `dialog!!.dismiss()`. The answer arrives later in `onCreateCouponResult`, so at the moment of dismissal nobody knows whether a coupon exists. If the result code is not 0, the dialog has already gone and the typed value has gone with it. The user has to open the dialog and type the quota again.

Two other paths fail without a word. The confirm click handler calls `clickButton` only when the text is not empty and its integer value is above 0, and it has no branch for anything else. Its comment says that the dimming is only visual, so the tap is handled and then dropped. The generate button likewise opens the dialog only when `couponModel.getQuota() > 0`, and its comment states that taps do nothing otherwise.

The generate button also mixes up two situations. A stored quota of 0 can mean that the server said 0, but it probably is also the model's value before any quota result has succeeded. `onQuotaResult` calls `setQuota` only when the code is 0, so after a failed quota request the stored value stays as it was. In that state the button is dead, although the space may well have quota left. A message claiming a maximum of 0 would be wrong there, so I need to know whether a quota was ever loaded.

For the dialog, I move the dismissal to the place where success is known, which is `onCreateCouponResult`. The alternative is to keep closing early and reopen the dialog with the old value after a failure. That would need the value to be stored and the view to be prefilled, and the dialog would flicker away and back. Leaving the existing dialog open keeps the text in its field at no cost.

An open dialog brings a new risk, because the user can press confirm again while the first request is running. `onNoDoubleClick` probably only suppresses taps that follow each other quickly, so a slow answer would let a second coupon be requested. I therefore remember the dialog that sent the request in `pendingDialog`, and `buttonCallback` sends nothing while `pendingDialog` is the current dialog. Any creation result clears the field, so confirm works again after a failure.

I hold a reference to the dialog instead of a plain boolean because the user may leave the dialog while its request is running. Cancel still dismisses it, and so may the back button. A boolean would then block confirm in a freshly opened dialog until the old answer arrived. With the reference, the new dialog is a different object and can send its own request, as a reopened dialog can today. Dismissing a dialog that is already closed is harmless, so a late success needs no special case.

One corner remains. If the user cancels, reopens and confirms again before the first answer, `pendingDialog` points to the second dialog, and the first answer is applied to that one. `onCreateCouponResult` uses only the code of its `FrontResult<*>`, so it has nothing to match an answer to a request with. I accept this, since it takes two requests in flight and the worst outcome is that the second dialog closes early or accepts another confirm too soon.

The messages have to come from strings that already exist, because a new resource would need work in other files. For an exhausted quota I reuse `coupon_invited_max_tips`, which `buttonCallback` already formats with the stored quota. For empty or zero input I use `coupon_add_tips`, which is probably the dialog's own prompt; its wording should be checked as a toast. A toast also matches how the over-limit case is reported, so I prefer it to an error marker on the field.

Take a stored quota of 5 and an input of 3, with a server answer whose code is 500. Under the present lines, the request for 3 goes out and the dialog closes at once, so the 500 finds no dialog to return to. Under the new lines, the request goes out and the dialog stays. The 500 then clears `pendingDialog` without dismissing anything, and the field still holds 3 for the next attempt. With code 0 the dialog closes when the result is handled.

Now take the inputs "" and "0". At present the first fails the `quota != ""` check and the second fails `quota.toInt() > 0`, and both end with no visible effect. In the new handler empty text counts as 0, so both reach the same branch and show the toast while the dialog stays open. An input of 8 against a stored quota of 5 still reaches `buttonCallback`, gets the toast with 5 and sends nothing.

For the generate button, `quotaLoaded` becomes true in the success branch of `onQuotaResult`. A tap at a loaded quota of 0 shows the maximum toast with 0. A tap before any successful quota result calls `requestQuota` again for the same space. A failure of that request is probably reported like the first one, so the tap needs no message of its own. I do not request the quota after a failed creation, because without a connection the user would probably get a second error for the same cause.

Tests should check that a non-zero creation code leaves the dialog showing with its text, that a second confirm before the answer sends no second request, and that code 0 closes the dialog. They should also cover the toast for "" and "0", and both quota-0 cases of the generate button. It still has to be checked that the model emits a result for every failed creation, because confirm stays blocked in that dialog until one arrives. Callers only start the activity with a `spaceId` extra, so nothing changes for them.

@@ -86,15 +86,29 @@
     private val couponModel = CouponViewModel()
 
     /**
-     * Set when the input dialog is shown and dismissed by buttonCallback; the `!!` there holds
-     * because that callback is only reached from buttons inside this dialog.
+     * Set when the input dialog is shown. Cancel dismisses it in buttonCallback, and a successful
+     * creation dismisses it in onCreateCouponResult. The `!!` in buttonCallback holds because that
+     * callback is only reached from buttons inside this dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The dialog whose coupon request has not been answered yet, or null. It blocks a second
+     * confirm from the same dialog and is the one closed when the creation succeeds.
+     */
+    private var pendingDialog: Dialog? = null
+
+    /**
+     * False until a quota request has succeeded, so that a loaded quota of 0 can be told apart
+     * from a quota that never arrived.
+     */
+    private var quotaLoaded = false
 
     /**
      * Receives the dialog's button result; cancel passes (false, 0). For example, with a stored
      * quota of 5, entering 8 shows the max-quota toast with 5 and keeps the dialog open, while
-     * entering 3 requests a coupon of quota 3 and closes it.
+     * entering 3 requests a coupon of quota 3. The dialog then stays open until the creation
+     * succeeds, so a failed request does not lose the entered quota.
      */
     private val buttonCallback = fun (isConfirm: Boolean, quota: Int) {
         if (isConfirm) {
@@ -105,8 +119,11 @@
                 Toast.makeText(this, String.format(getString(R.string.coupon_invited_max_tips), couponModel.getQuota()), Toast.LENGTH_SHORT).show()
             } else {
 
-                couponModel.generateCoupon(spaceId, quota)
-                dialog!!.dismiss()
+                // One dialog sends one request at a time; onCreateCouponResult allows the next.
+                if (pendingDialog !== dialog) {
+                    pendingDialog = dialog
+                    couponModel.generateCoupon(spaceId, quota)
+                }
             }
         } else {
             dialog!!.dismiss()
@@ -159,9 +176,15 @@
         RxView.clicks(find<View>(R.id.space_coupon_generate)).compose(bindToLifecycle())
             .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
             .subscribe {
-                // While the stored quota is 0, which onQuotaResult also shows by dimming the card,
-                // taps do nothing.
-                if (couponModel.getQuota() > 0) {
+                // At quota 0 the dialog could not accept any value, so the tap is answered here: a
+                // loaded 0 gets the max-quota toast, a quota that never arrived is requested again.
+                if (couponModel.getQuota() <= 0) {
+                    if (quotaLoaded) {
+                        Toast.makeText(this, String.format(getString(R.string.coupon_invited_max_tips), couponModel.getQuota()), Toast.LENGTH_SHORT).show()
+                    } else {
+                        couponModel.requestQuota(intent.getLongExtra("spaceId", 0))
+                    }
+                } else {
                     // This local builder shadows the dialog field; the Dialog returned by show()
                     // is what gets stored for later dismissal.
                     val dialog = AlertDialog.Builder(this)
@@ -262,8 +285,9 @@
             findOptional<TextView>(R.id.space_coupon_quota)?.text = result.data!!.toInt().toString()
 
             couponModel.setQuota(result.data!!.toInt())
-
-            // At zero the generate card is drawn at 40% opacity to match the tap being ignored.
+            quotaLoaded = true
+
+            // At zero the generate card is drawn at 40% opacity, because no coupon can be created.
             if (couponModel.getQuota() == 0) {
                 findOptional<CardView>(R.id.space_coupon_generate)?.alpha = 0.4f
             }
@@ -294,11 +318,16 @@
     }
 
     /**
-     * After a successful creation both list and quota are requested again, so the new code appears
-     * and the reduced quota is shown.
+     * After a successful creation the dialog that sent the request closes, and both list and quota
+     * are requested again, so the new code appears and the reduced quota is shown. After a failure
+     * that dialog stays open with the entered quota, and its confirm button works again.
      */
     private fun onCreateCouponResult(result: FrontResult<*>) {
+        val answeredDialog = pendingDialog
+        pendingDialog = null
+
         if (result.code == 0) {
+            answeredDialog?.dismiss()
 
             val convertedIntent = intent
             val spaceId = convertedIntent.getLongExtra("spaceId", 0)
@@ -437,17 +466,18 @@
                         }
 
                         // The dimming is only visual; this click is still handled, so empty or
-                        // zero input is rejected here again and the quota limit is left to
+                        // zero input is answered here with a toast, and the quota limit is left to
                         // buttonCallback.
                         onNoDoubleClick {
 
-                            val quota = couponInput!!.text.toString()
-
-                            if (quota != "") {
-
-                                if (quota.toInt() > 0) {
-                                    clickButton(true, quota.toInt())
-                                }
+                            val quotaText = couponInput!!.text.toString()
+                            // Empty input counts as 0.
+                            val quota = if (quotaText == "") 0 else quotaText.toInt()
+
+                            if (quota > 0) {
+                                clickButton(true, quota)
+                            } else {
+                                Toast.makeText(owner, owner.getString(R.string.coupon_add_tips), Toast.LENGTH_SHORT).show()
                             }
                         }
 
